The collapsible text block on the landing screen gives accessibility services no sign that it can be opened or closed. A screen reader user meets a clickable item, while the open or closed state appears only in the arrow's angle and the body's visibility. Please let accessibility services offer "expand" while the block is collapsed and "collapse" while it is expanded, and keep this correct after both full binds and toggle payloads. Running either action should do exactly what a tap does: report the model id and leave the view unchanged until the next bind or payload.

Today the expanded state reaches the user only through what is drawn. In `setExpandedState`, an expanded block calls `binding.bodyText.show()` and rotates `arrowIcon` to 180 degrees, while a collapsed block gets a rotation of 0 degrees. Neither of these puts an expand or collapse action on the accessibility node. The root has a click listener, so a service can find a clickable item, but nothing in these lines says that the click opens or closes something, or which of the two would happen next.

Android already has vocabulary for this in the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE`. Offering exactly one of them describes both the current state and the available change, and a screen reader can probably announce it in the user's language by itself. This is why I prefer the standard actions to a state description or a custom label. Those would need translated strings, and this renderer would then have to choose the wording.

The natural place to keep the action in step with the view is `setExpandedState`, because it is where the body and the arrow change. The full bind calls it with `model.isExpanded` and `animated = false`, and the header comment describes a second route in which a state bundle applies only the animated toggle. If I attached the action once beside the click listener, using `model.isExpanded`, it would become stale as soon as a payload toggled the block. Setting it inside `setExpandedState` ties it to the same `isExpanded` value that drives the visuals.

I will use a small `View.AccessibilityDelegate` that takes the state as a constructor argument, and give the root a new one each time the state is applied. An immutable delegate is simpler than one with a mutable flag, because `setExpandedState` would first have to find the delegate already installed on the view. Reading the state back from the visibility of `bodyText` is another option, but it would depend on how `hide()` works internally. The cost of my choice is one small object per state change, which is negligible.

To run the action, the delegate calls `host.performClick()`. The listener on the root is `onExpandButtonClicked(model.id)`, so the action reports the same id as a tap, and `setExpandedState` needs no extra id parameter. It also preserves the rule in the header that the view changes only when a later bind or payload arrives. The delegate therefore must not call `setExpandedState` itself, since that could show a state that the owner of the model has not accepted. Because the listener now serves a second purpose, I will say so in a comment beside it, so that nobody moves the click to a child view without noticing the dependency.

Take a model with id 7 and `isExpanded` false. Under the present lines a full bind sets the arrow to 0 degrees with duration 0, and the delegate code that would handle `ACTION_EXPAND` does not exist, so the renderer adds no such action to the node. Under the new lines the node also carries `ACTION_EXPAND`, and performing it calls `onExpandButtonClicked(7)` through the click listener. When the state later becomes expanded with `animated` true, the arrow still turns to 180 degrees over 300 ms, and from that moment the node offers `ACTION_COLLAPSE` instead.

Some edge cases need care. If a service sends `ACTION_EXPAND` to a block that is already expanded, the id does not match `toggleAction.id`, so the request goes to `super` and no click is reported. All other actions, including the ordinary click, take that same path. If a service sends the matching action twice before a new state arrives, the id is reported twice, just as two quick taps would report it, and I do not want to treat the two inputs differently. A recycled view is safe as well, because a full bind replaces both the delegate and the listener.

The delegate sits on the item's root, and a `RecyclerView` may attach its own delegate to item views. As far as I know, it wraps the one it finds after each bind, so assigning ours during the bind should work, but this is worth checking on a device with a screen reader running. The action constants need API level 21, which the project probably already requires. The adapter passes only `onExpandButtonClicked` to the constructor, and that signature stays the same, so the adapter needs no change.

A test should bind a collapsed model, create the root's accessibility node, and check that it contains the expand action and not the collapse action. It should then perform the action and check that the callback receives the model id once while the body and the arrow stay as they were. A second case should apply the expanded state and check that the offered action switches to collapse. A third should send the action that does not match the state and check that the callback is not called.

@@ -3,11 +3,14 @@
  * ExpandableTextUiModel. A full bind sets everything up and snaps to the model's expanded state
  * without animation. A bind that carries a non-null state bundle only applies the animated toggle.
  * A tap reports the model id outward, and the view changes only when a later bind or payload
- * arrives.
+ * arrives. Accessibility services are offered an expand or a collapse action, whichever fits the
+ * state shown, and running that action has the same effect as a tap.
  */
 package ua.midanor.b2c.landing.presentation.adapter.renderer
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import ua.midanor.b2c.landing.R
@@ -49,6 +52,8 @@
         // rotating from the previous item's angle.
         setExpandedState(binding, model.isExpanded, animated = false)
 
+        // The accessibility expand and collapse actions run this listener too, so it has to stay on
+        // the root, where the accessibility delegate is set.
         binding.root.setOnClickListener { onExpandButtonClicked(model.id) }
     }
 
@@ -77,6 +82,9 @@
         // For example, expanding with animated=true rotates the arrow to 180 degrees over 300 ms.
         // Collapsing during a full bind sets 0 degrees with duration 0.
         val duration = if (animated) 300L else 0L
+        // The delegate is replaced with every state change, so the offered action never lags behind
+        // the arrow and the body, whether the state comes from a full bind or from a payload.
+        binding.root.accessibilityDelegate = ExpandStateAccessibilityDelegate(isExpanded)
         if (isExpanded) {
             binding.bodyText.show()
             binding.arrowIcon.animate().rotation(180f).setDuration(duration).start()
@@ -85,4 +93,32 @@
             binding.arrowIcon.animate().rotation(0f).setDuration(duration).start()
         }
     }
+
+    /*
+     * Describes the block to accessibility services as expandable or collapsible. It offers only the
+     * action that leaves the current state: collapse for an expanded block, expand for a collapsed
+     * one.
+     */
+    private class ExpandStateAccessibilityDelegate(
+        isExpanded: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The action only reports a click, as a tap does. The view itself changes when the next
+            // bind or payload arrives.
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
